The Compose helpers in the Home test support repeat themselves. The dispatcher in `idle()` is driven by two near-identical blocks that each look up a hidden method, open it and invoke it. Reading a node's texts is done twice over: once for a whole window and once for a clicked control's subtree. The dialog's decor view is fetched the same way in two places. The helper should say each of these things once, so that the next Compose detail needing a fix is fixed in one spot. What tests see from `idle`, `dialogWith`, `clickCompose` and `composeTexts` must not change.

This helper drives Home and its Compose dialogs for several test classes. Its Compose half has grown by copying. I want each of the three repeated ideas written once, with nothing that a caller sees shifting.

The first repetition is in `idle()`. Each of its five passes idles the main looper for 50 ms, then runs two steps of the Compose UI dispatcher by reflection. For `performTrampolineDispatch` it looks the method up on `AndroidUiDispatcher`, calls `setAccessible(true)` and invokes it. For `performFrameDispatch` it does the same again, with a `long.class` parameter and `System.nanoTime()` as the argument. Both steps share one try whose catch turns any `ReflectiveOperationException` into an `AssertionError`. Only the method name, the parameter types and the arguments differ between the two.

I plan to move the lookup, the access change, the invocation and the catch into one private step runner. It takes the dispatcher, the method name, the parameter types and the arguments. The loop body then reads as what it means: idle the looper, fetch the dispatcher, run the trampoline step, run the frame step.

I pass the parameter types explicitly instead of deriving them from the arguments. `System.nanoTime()` arrives boxed as a `Long` in a varargs array, so types derived from it would ask for `Long.class`. The hidden method takes a primitive `long`, so that lookup would fail with `NoSuchMethodException`. Listing `new Class<?>[] {long.class}` keeps the lookup exactly as it is today. The trampoline step gets an empty array, matching today's no-argument `getDeclaredMethod` call.

The dispatcher is still fetched inside each pass. The methods are still looked up on every call, so each `idle()` does ten lookups, as it does now. Caching them is a separate matter, and I leave it out.

One small ordering difference comes with this. Today the dispatcher is fetched inside the try. After the change it is fetched just outside the runner's try. That changes nothing, because the catch only handles `ReflectiveOperationException`, and `getMain().get(...)` throws none of those, so nothing from that call was ever caught. The frame time is now taken as the argument is built, a moment before the reflective lookup rather than after it. The dispatcher treats it as "now" in either case.

For example, take a pending Compose recomposition after a click. Under the present lines, pass one idles the looper, runs the trampoline queue and then performs a frame at the current nanosecond time. The other four passes repeat this, and a final `idle()` drains the looper. Under the new lines the same five pairs of calls happen in the same order, and the same final drain follows. If a future Compose version renames `performFrameDispatch`, both versions fail with an `AssertionError` wrapping the `NoSuchMethodException`. The difference is that there is now one place to adjust.

The second repetition is text extraction. `composeTexts(View)` collects every semantics node under a root and adds each node's own `Text` values. `subtreeTexts(SemanticsNode)` walks one node's subtree into a list and does the same per node. Both funnel through `nodeTexts`, but each has its own loop over nodes feeding a result list. The real shared idea is "the texts shown by this list of nodes". I want one private function for that, which holds the `getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)` read that `nodeTexts` holds today. `composeTexts` then becomes that function applied to `composeNodes(root)`. The subtree case becomes the same function applied to a small subtree collector placed beside `walk`.

The subtree collector is the counterpart of `composeNodes`. It starts a list, calls `walk` on the node and returns the list. This way `walk` stays the one place that decides traversal order, depth first with the parent before its children, for both the window case and the control case.

For example, a refresh button is a clickable node with no text of its own and a child text node showing "Refresh". Today `subtreeTexts(button)` walks it to [button, child], gets nothing from the button and "Refresh" from the child, and returns ["Refresh"]. After the change the subtree collector returns the same two nodes in the same order, and the shared text function returns ["Refresh"]. So `clickCompose(dialog, "Refresh", 0)` still finds the button, as the theme tab test relies on when it clicks the refresh action on the server-error dialog. A node whose text list holds several strings still contributes all of them in order. A node without the property still contributes nothing, because the null check is kept, written as a `continue` inside the loop.

The third repetition is small, but it is the same kind of noise. `dialogWith` and `clickCompose` both reach into `dialog.getWindow().getDecorView()` to find the Compose root of a dialog. A private helper that names this "the dialog's decor view" lets both read at the level they work at. If dialogs ever need a different root, for example a content view inside a custom window, it changes in one spot. I place it next to `composeNodes`, since both are about finding where the semantics live.

I considered folding `nodeTexts` into `subtreeTexts` instead, so that one per-node function remained. That keeps two loops over node lists, which is the thing I want gone. I also considered giving `clickables` and `click(SemanticsNode)` a shared on-click lookup. But `click` uses `getConfig().get(...)`, which throws when the action is missing, while a shared nullable lookup would turn that into a `NullPointerException`. That changes what a misuse reports, so I leave those two alone.

The public surface stays put. `startHome()`, `click(Activity, int)`, `open`, `idle()`, `dialogWith`, `clickCompose`, `composeTexts`, `clickables` and `click(SemanticsNode)` keep their signatures and results. `nodeTexts` and `subtreeTexts` are private, so dropping them affects no other file. `clickCompose` keeps its `matching` list and still picks `matching.get(text == null ? index : 0)`. An unmatched text therefore still ends in `IndexOutOfBoundsException`, as today. The Javadoc on `idle()` stays true, because queued work and frames are still run directly there.

There is nothing new to test in isolation, since these are private helpers of test code. The tests that use them pin the behaviour. The theme tab test waits for the no-internet dialog to appear and disappear and for the server-error dialog to appear through `dialogWith`, and clicks refresh through `clickCompose`. The setup, settings and own-photo tests go through `startHome()` and `idle()`. If text extraction or subtree order regressed, those awaits would time out or the click would land on the wrong control. If the reflective steps stopped running, Compose dialogs would never render their semantics and `dialogWith` would keep returning null.

@@ -76,25 +76,28 @@
     public static void idle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
-                Method tasks = AndroidUiDispatcher.class.getDeclaredMethod("performTrampolineDispatch");
-                tasks.setAccessible(true);
-                tasks.invoke(dispatcher);
-                Method frame = AndroidUiDispatcher.class.getDeclaredMethod("performFrameDispatch", long.class);
-                frame.setAccessible(true);
-                frame.invoke(dispatcher, System.nanoTime());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
+            dispatch(dispatcher, "performTrampolineDispatch", new Class<?>[0]);
+            dispatch(dispatcher, "performFrameDispatch", new Class<?>[] {long.class}, System.nanoTime());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs one of the dispatcher's own (non-public) steps; a missing or failing step fails the test. */
+    private static void dispatch(Object dispatcher, String name, Class<?>[] parameters, Object... arguments) {
+        try {
+            Method step = AndroidUiDispatcher.class.getDeclaredMethod(name, parameters);
+            step.setAccessible(true);
+            step.invoke(dispatcher, arguments);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The showing dialog (Compose or not) that shows text, or null. */
     public static Dialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && composeTexts(dialog.getWindow().getDecorView()).contains(text)) return dialog;
+            if (dialog.isShowing() && composeTexts(decorView(dialog)).contains(text)) return dialog;
         }
         return null;
     }
@@ -102,33 +105,25 @@
     /** Clicks the Compose control (button, star, close icon) that shows text, or the index-th clickable when text is null. */
     public static void clickCompose(Dialog dialog, String text, int index) {
         List<SemanticsNode> matching = new ArrayList<>();
-        for (SemanticsNode node : clickables(dialog.getWindow().getDecorView())) {
-            if (text == null || subtreeTexts(node).contains(text)) matching.add(node);
+        for (SemanticsNode node : clickables(decorView(dialog))) {
+            if (text == null || texts(subtree(node)).contains(text)) matching.add(node);
         }
         click(matching.get(text == null ? index : 0));
     }
 
     /** Texts shown by the Compose content under root. */
     public static List<String> composeTexts(View root) {
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode node : composeNodes(root)) texts.addAll(nodeTexts(node));
-        return texts;
+        return texts(composeNodes(root));
     }
 
-    private static List<String> nodeTexts(SemanticsNode node) {
+    /** Texts the given nodes show themselves, in order; a node's descendants count only if listed. */
+    private static List<String> texts(List<SemanticsNode> nodes) {
         List<String> texts = new ArrayList<>();
-        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-        if (text != null) {
+        for (SemanticsNode node : nodes) {
+            List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+            if (text == null) continue;
             for (AnnotatedString s : text) texts.add(s.getText());
         }
-        return texts;
-    }
-
-    private static List<String> subtreeTexts(SemanticsNode node) {
-        List<SemanticsNode> nodes = new ArrayList<>();
-        walk(node, nodes);
-        List<String> texts = new ArrayList<>();
-        for (SemanticsNode n : nodes) texts.addAll(nodeTexts(n));
         return texts;
     }
 
@@ -149,6 +144,11 @@
         idle();
     }
 
+    /** The view a dialog's Compose content hangs under. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     private static List<SemanticsNode> composeNodes(View root) {
         List<SemanticsNode> out = new ArrayList<>();
         collect(root, out);
@@ -165,6 +165,13 @@
         }
     }
 
+    /** node and everything under it, parent before children. */
+    private static List<SemanticsNode> subtree(SemanticsNode node) {
+        List<SemanticsNode> out = new ArrayList<>();
+        walk(node, out);
+        return out;
+    }
+
     private static void walk(SemanticsNode node, List<SemanticsNode> out) {
         out.add(node);
         for (SemanticsNode child : node.getChildren()) walk(child, out);
